The two type-code tables used when scanning backwards for an insertion point are nearly identical. One lists fourteen codes, and the code-group check repeats all of them and adds two more. Anyone who adds or fixes a shared code must remember to do it in both places, or the two scans drift apart without warning. The code-group check should be written as the marker set plus its two extra codes, with every result unchanged.

Two private predicates each hold a long switch over `getTypeCode()`. `isMarkerA` accepts 0x000C through 0x0011, 0x0022, 0x002A, 0x002B, 0x005E, 0x005F, 0x0082, 0x020B and 0x0809. `isCodeGroup` near the end of the class accepts exactly those codes and also 0x0081 and 0x0225. Both first check `instanceof ByteSerializable` and return false otherwise. The only real difference is those two extra cases. Nothing in either switch says the tables are meant to match, so one could easily be edited and the other forgotten.

I want `isCodeGroup` to ask `isMarkerA` first and then test only its two extra codes. The relationship between the two sets is then stated in the code instead of being implied by copying. I considered going the other way, with a shared table and `isMarkerA` excluding two codes from it. I reject that because it inverts the natural reading: the marker set is the base and the code-group set extends it. I also considered merging the two backward scans that use these predicates. They throw through different message helpers, so merging them would touch exception construction, and that is outside what this refactor is for.

There is one type wrinkle. `isCodeGroup` takes an `Object`, while `isMarkerA` takes an `Encodable`. Rather than casting, I widen the parameter of `isMarkerA` to `Object`. It is private and its one caller passes an `Encodable`, so that caller still compiles unchanged. Its body only uses `instanceof` and a cast to `ByteSerializable`, so an `Object` argument behaves exactly as before. The null case stays the same: `instanceof` is false for null, so both predicates still return false. A non-`ByteSerializable` node still gives false in both. Comparing the `short` code against int literals 0x0081 and 0x0225 widens safely, just as the old switch cases did.

Here are two inputs. A node whose type code is 0x0081 used to match the `isCodeGroup` switch and return true. Now `isMarkerA` returns false, because 0x0081 is not in its table, and the explicit comparison then returns true. A node with code 0x0082 used to return true from both switches. Now `isMarkerA` returns true and `isCodeGroup` returns at once. A node with code 0x0041 fell through both switches to false, and it still does. `isMarkerA` itself is unchanged in content, so the scan that uses it picks the same index as before.

A test should pin the full membership of both predicates through their public effect. Building lists with an `AnchorNode` preceded by each code would show the two scans still land where they did. The cases to cover are 0x0081 and 0x0225, which the code-group scan must stop on and the marker scan must skip. A shared code such as 0x0809 must stop both. Non-`ByteSerializable` entries must be passed over.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 public final class InstructionSplitter {
-    private static boolean isMarkerA(Encodable node) {
+    private static boolean isMarkerA(Object node) {
         if (node instanceof ByteSerializable) {
             ByteSerializable instr = (ByteSerializable) node;
             switch (instr.getTypeCode()) {
@@ -246,27 +246,12 @@
     }
 
     private static boolean isCodeGroup(Object node) {
+        if (isMarkerA(node)) {
+            return true;
+        }
         if (node instanceof ByteSerializable) {
-            ByteSerializable instr = (ByteSerializable) node;
-            switch (instr.getTypeCode()) {
-                case 0x000C:
-                case 0x000D:
-                case 0x000E:
-                case 0x000F:
-                case 0x0010:
-                case 0x0011:
-                case 0x0022:
-                case 0x002A:
-                case 0x002B:
-                case 0x005E:
-                case 0x005F:
-                case 0x0081:
-                case 0x0082:
-                case 0x020B:
-                case 0x0225:
-                case 0x0809:
-                    return true;
-            }
+            short code = ((ByteSerializable) node).getTypeCode();
+            return code == 0x0081 || code == 0x0225;
         }
         return false;
     }
